The declaration client sets up its web service port with an endpoint and a TLS socket factory but never bounds how long it waits. If the tax authority's server accepts a connection slowly or stops answering mid-request, a submission can hang indefinitely. Operators should be able to configure a connect timeout and a request timeout, in milliseconds, alongside the existing endpoint setting. Submissions must behave exactly as today when the settings are absent. A malformed or negative value must be rejected when the client is constructed, the same way a bad endpoint is, rather than surfacing later during a submission.

Today the constructor reads one setting, the endpoint URL, and checks two things about it: that it parses as a URL and that its protocol is https. Anything else fails fast with a RuntimeException, so a misconfigured client never gets as far as building a port. createDeclarationService then builds the JAX-WS port from the bundled WSDL. It puts the endpoint address into the request context and stores the SSL socket factory under both the JDK-internal and the standalone runtime keys. Nothing in the request context limits connection or read time, so the runtime falls back to its own defaults, which for the JAX-WS reference implementation probably means waiting without limit.

For a client whose only purpose is to push a tax declaration to a remote service, that is a real gap. A stalled server ties up the submitting thread with no way to recover short of killing the process. The configuration object is already the place where operators tune this client, so the timeouts belong there as two new settings: efiling.ws.connect.timeout and efiling.ws.request.timeout. Both are exposed as public constants next to PROPERTY_WEB_SERVICE_ENDPOINT_URL, so code and documentation can refer to them the same way.

I want the values validated in the constructor, not in createDeclarationService. The constructor already establishes the pattern of rejecting bad configuration up front with a RuntimeException. If parsing happened only when the port is built, a typo would surface as an ActionException wrapped around a NumberFormatException in the middle of a submission. That is too late and too confusing. So the constructor, after the endpoint check, parses both settings once and keeps the results in two Integer fields. A null field means the setting was not configured.

The parsing lives in a small private helper that takes the property name. A missing value, or one that is blank after trimming, yields null. I deliberately do not reuse getPropertyOrDefault here. That method returns an empty string as it is, and an empty string is not a number. Treating a blank timeout as "not configured" is friendlier than failing on it, and it matches how an operator would expect to switch the setting off. A value that Integer.parseInt rejects becomes a RuntimeException naming the property and the raw value, with the parse error as cause. A negative value gets its own message, because parseInt accepts it happily and the runtimes would give it no sensible meaning. Zero is allowed. In the JAX-WS runtimes it probably means "no timeout", which lets an operator state the current behaviour explicitly.

Applying the values mirrors what the file already does for the socket factory. The same two runtimes are in play, so each timeout is put under both the internal key (com.sun.xml.internal.ws.connect.timeout / request.timeout) and the standalone key (com.sun.xml.ws.connect.timeout / request.timeout). Whichever runtime is loaded picks up its own key and ignores the other. I keep the key pairs in private String array constants and add a private static helper that writes a timeout under every key of a pair. The helper does nothing when the timeout is null, so the request context gains no entries when nothing is configured. That keeps the unconfigured case byte-for-byte what it is now.

I considered reading the timeout settings afresh inside createDeclarationService, the way the endpoint is re-read there. Doing that would either duplicate the validation or skip it. Parsing once in the constructor and storing the result is simpler and guarantees the port sees exactly the values that passed validation.

I also considered passing the timeouts as Strings and letting the runtime parse them. The reference implementation casts these request-context values to Integer, so a String would probably fail with a ClassCastException at call time. Storing a boxed Integer avoids that.

Subclasses such as TaxDeclarationSubmitter may want to know the effective timeouts, for example to report them or to size their own progress handling. So I add two public final getters returning the Integer fields, null meaning unconfigured, next to getVersionDescriptor. Nothing existing changes signature. TaxDeclarationSubmitter keeps extending the class with the same two type arguments and still inherits createDeclarationService unchanged in its contract.

The documentation needs to follow. The header comment currently says the constructor rejects only a non-https endpoint, and that the port gets just the endpoint and the TLS factory. Both statements become incomplete, so I extend them to mention timeout validation and application. The constructor's @throws line names only the endpoint. It will also cover an invalid or negative timeout.

A debug line in createDeclarationService logs the timeouts being applied, in the same style as the existing "Configuring transport layer security." message. It helps when diagnosing a slow submission. It sits inside the existing try, and the helper cannot throw for the values it receives, so the ActionException wrapping behaves as before.

Some examples. With neither setting present, both fields are null, nothing extra is put in the request context, and the port is identical to today's. With efiling.ws.connect.timeout set to "30000" and efiling.ws.request.timeout set to " 120000 ", the constructor stores 30000 and 120000. The port's request context then carries Integer 30000 under both connect keys and Integer 120000 under both request keys. With efiling.ws.connect.timeout set to "abc", construction throws a RuntimeException with the message "Invalid web service timeout efiling.ws.connect.timeout: abc" and a NumberFormatException as cause. With it set to "-5", the message is "Negative web service timeout efiling.ws.connect.timeout: -5".

Ordering in the constructor matters slightly. The timeouts are parsed after the endpoint check, so a configuration that is wrong in both respects still reports the endpoint problem first, as it does now. Only configurations with a valid https endpoint reach the new checks. The config field is assigned before either check, so the helper can use it.

Tests should cover four things. First, the absence of both settings leaves the request context without any timeout keys. Second, valid values land as Integers under both runtime keys for each timeout. Third, blank values count as unset. Fourth, non-numeric and negative values make the constructor throw with the messages above. A value beyond the int range, such as "9999999999", should be pinned as rejected too, since parseInt refuses it.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared setup for declaration submission clients: the constructor checks and stores
  * the version descriptor, fetches the matching EfilingConfig and rejects any endpoint URL that is
- * not https. For subclasses, which implement submit2, createDeclarationService builds a JAX-WS
- * port from the WSDL bundled on the classpath. It points that port at the configured endpoint and
- * installs a client TLS socket factory produced by EfilingSslFactory from the same configuration.
+ * not https as well as any connect or request timeout that is not a non-negative whole number of
+ * milliseconds. For subclasses, which implement submit2, createDeclarationService builds a JAX-WS
+ * port from the WSDL bundled on the classpath. It points that port at the configured endpoint,
+ * installs a client TLS socket factory produced by EfilingSslFactory from the same configuration
+ * and applies the configured timeouts, if any.
  */
 package com.calbetra.arnp2022.efiling;
 
@@ -29,17 +31,36 @@
     /** The WSDL definition file */
     public static final String WSDL_PATH = "/wsdl/DeclarationService.wsdl";
 
+    /** Property name of the web service connect timeout in milliseconds */
+    public static final String PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT = "efiling.ws.connect.timeout";
+
+    /** Property name of the web service request timeout in milliseconds */
+    public static final String PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT = "efiling.ws.request.timeout";
+
+    /** Request context keys of the connect timeout for the JDK-internal and standalone JAX-WS runtimes */
+    private static final String[] CONNECT_TIMEOUT_KEYS = { "com.sun.xml.internal.ws.connect.timeout", "com.sun.xml.ws.connect.timeout" };
+
+    /** Request context keys of the request timeout for the JDK-internal and standalone JAX-WS runtimes */
+    private static final String[] REQUEST_TIMEOUT_KEYS = { "com.sun.xml.internal.ws.request.timeout", "com.sun.xml.ws.request.timeout" };
+
     /** Configuration object */
     private EfilingConfig config = null;
 
     /** Version descriptor */
     private VersionDescriptor versionDescriptor;
 
+    /** Connect timeout in milliseconds, or null if not configured */
+    private Integer connectTimeout = null;
+
+    /** Request timeout in milliseconds, or null if not configured */
+    private Integer requestTimeout = null;
+
     /**
      * Base constructor.
      *
      * @param versionDescriptor The version descriptor.
-     * @throws RuntimeException If the service endpoint URL is malformed or not secure.
+     * @throws RuntimeException If the service endpoint URL is malformed or not secure, or if a
+     *             configured timeout is not a non-negative whole number of milliseconds.
      */
     protected AbstractDeclarationClient(VersionDescriptor versionDescriptor) {
         // A null descriptor is rejected first because the configuration lookup below depends on
@@ -66,6 +87,11 @@
             // reported here with the parse error as cause.
             throw new RuntimeException(String.format("Invalid web service endpoint address: %s", endpoint), e);
         }
+
+        // The timeouts are validated here, after the endpoint, so that bad values fail at
+        // construction rather than in the middle of a submission.
+        connectTimeout = parseTimeout(PROPERTY_WEB_SERVICE_CONNECT_TIMEOUT);
+        requestTimeout = parseTimeout(PROPERTY_WEB_SERVICE_REQUEST_TIMEOUT);
     }
 
     /**
@@ -87,6 +113,20 @@
      */
     public final VersionDescriptor getVersionDescriptor() {
         return versionDescriptor;
+    }
+
+    /**
+     * @return The configured connect timeout in milliseconds, or null if none is configured.
+     */
+    public final Integer getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return The configured request timeout in milliseconds, or null if none is configured.
+     */
+    public final Integer getRequestTimeout() {
+        return requestTimeout;
     }
 
     public abstract Result<T> submit2(TaxDeclaration session, ValueHolder<D> documents, int progressDivisor, String url, String username, char[] password, boolean useLogId) throws ServiceException, ActionException;
@@ -143,6 +183,12 @@
             requestContext.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
             requestContext.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
 
+            // Timeouts follow the same scheme: each is stored under both runtime keys, and an
+            // unconfigured timeout leaves the runtime's own default in place.
+            getLogger().debug("Applying web service timeouts: connect={}, request={}", connectTimeout, requestTimeout);
+            applyTimeout(requestContext, CONNECT_TIMEOUT_KEYS, connectTimeout);
+            applyTimeout(requestContext, REQUEST_TIMEOUT_KEYS, requestTimeout);
+
             return port;
         }
         catch (Exception e) {
@@ -151,4 +197,52 @@
             throw new ActionException(String.format("Failed to set up web service client: %s", serviceName), e);
         }
     }
+
+    /**
+     * Reads and validates a timeout setting.
+     *
+     * @param name Name of the property.
+     * @return The timeout in milliseconds, or null if the property is missing or blank.
+     * @throws RuntimeException If the value is not a whole number or is negative.
+     */
+    private Integer parseTimeout(String name) {
+        String value = config.lookupSetting(name);
+
+        // Unlike getPropertyOrDefault, a blank value counts as not configured, since it cannot be
+        // a number.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException(String.format("Invalid web service timeout %s: %s", name, value), e);
+        }
+
+        if (timeout < 0) {
+            throw new RuntimeException(String.format("Negative web service timeout %s: %s", name, value));
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Stores a timeout in the request context under each of the given keys.
+     *
+     * @param requestContext The request context of the port.
+     * @param keys The runtime specific keys of the timeout.
+     * @param timeout The timeout in milliseconds, or null to leave the context unchanged.
+     */
+    private static void applyTimeout(Map<String, Object> requestContext, String[] keys, Integer timeout) {
+        if (timeout == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            requestContext.put(key, timeout);
+        }
+    }
 }
